The glitch editor's analytics methods repeat themselves. The save and used events each carry their own copy of the code that turns a list of ids into a parameter and logs it, tied together only by a comment, so one could drift from the other unnoticed. Nearly every other method spells out trailing nulls for parameters it does not use and adds an empty string to numbers that are already text. Please simplify this so the id encoding lives in one place and each method states only what it sends. Event names, parameter values, log output and public signatures must stay exactly the same.

The part of this object that matters to a reader is small: which event name goes with which action, and what goes into the parameters. The present code buries that. sendEvent takes a type and three nullable strings with no defaults, so every caller has to fill all four positions. reportPause, which has nothing to say beyond its name, still passes three nulls over two lines, and so do reportPlay and reportEnter. No call here ever gives a third parameter a value, yet each one writes a null for it.

The more serious duplication is in reportSave and reportUsed. Both call distinct on the list, join the result with underscores, write it to the verbose log under the Glitch tag and send it as the first parameter. The only real difference is the event name. The rule that the two encodings match is held up by a comment in reportUsed saying it is the same as in reportSave. If someone changes the separator or the treatment of duplicates in one method, nothing in the code makes the other follow, and the two events would stop being comparable.

I want the shared rule to be code and not a remark, so I move the encoding, the log line and the send into one private function, sendIdsEvent, which takes the event type and the ids. reportSave and reportUsed then become one call each, differing only in the name they pass. The explanation of the format moves with it, including the [3, 1, 3] example and the empty list case that is currently noted only in reportUsed. A shorter route would be to extract just the joined string, but then both methods would still repeat the log call and the send, which is most of what they have in common.

For the nulls, I give the three parameters of sendEvent a default of null. The alternative that comes to mind is a vararg of strings, but that would need indexing inside the function and would lose the fixed limit of three that the signature now states. Removing param3 is also tempting since nobody fills it, but the function is a thin wrapper over the event's parameters, and dropping one would mean touching how the event is populated. That is a separate decision, so the parameter stays and the body of sendEvent is left alone.

The third piece of noise is the empty string appended after toString in reportClose, reportSubmenu, reportPress and reportUndo. toString on an Int already returns a non-null String, and concatenating nothing to it gives the same characters. Calling reportClose with 2 sends c000_edit_glitch_close with "2" as the first parameter and null for the other two. With the shorter call, effectCount.toString() is still "2" and the defaults supply the same two nulls. Negative numbers and zero behave the same way, because the text comes from toString in either form.

For the ids, take the list 3, 1, 3 passed to reportUsed. Today distinct leaves 3 and 1 in first-seen order, the join gives "3_1", that text is logged, and c000_edit_glitch_used goes out with it as the first parameter. Through the shared function the same steps run in the same order with the same result, and reportSave with that list differs only in sending c000_edit_glitch_save. An empty list still produces an empty string, not null, so the event keeps an empty first parameter. That distinction matters, since whatever reads these events probably treats the two differently.

The public surface has to hold still. Java code calls reportEnter, reportPause and reportPlay as static methods, so their JvmStatic annotations remain, and Kotlin code reaches reportPress, reportSubmenu and reportClose through the companion. None of those signatures move. reportUsed asks for a MutableList while reportSave asks for a List; relaxing the former would be harmless for Kotlin callers, but it is not needed here. A MutableList is a List, so it can be handed to the shared function as it is.

Argument order is the one thing I have to watch while shortening the calls. With defaults in place, a value dropped from the middle would compile and silently land in the wrong slot. Only reportPress and reportUndo send two values, the name first and the number second, and both keep that order positionally. Every other call fills the first parameter or none, so there is no gap that would call for named arguments.

A test should pin the event name and all three parameters for each method, with most attention on the save and used pair: a list with a repeat, a single id and an empty list, checked for both events. It should also confirm that reportPress and reportUndo put the name before the number. Since events go straight to StatReporter, how easily a test can capture them still has to be checked. Failing that, comparing each call's arguments before and after by eye is feasible, because each method is now a single line.

@@ -18,7 +18,12 @@
 class GlitchStatistics {
 
     companion object reporter {
-        private fun sendEvent(type: String, param1: String?, param2: String?, param3: String?) {
+        private fun sendEvent(
+            type: String,
+            param1: String? = null,
+            param2: String? = null,
+            param3: String? = null
+        ) {
             val event: StatEvent = StatEvent(type)
             event.param1 = param1
             event.param2 = param2
@@ -26,57 +31,51 @@
             StatReporter.report(event)
         }
 
+        private fun sendIdsEvent(type: String, ids: List<Int>) {
+            // Duplicates are dropped in first-seen order and the ids are joined with underscores;
+            // for example, [3, 1, 3] gives "3_1". An empty list gives an empty string.
+            val str = ids.distinct().joinToString(separator = "_")
+            DebugLog.verbose("Glitch", str)
+            sendEvent(type, str)
+        }
+
         fun reportClose(effectCount: Int) {
-            sendEvent("c000_edit_glitch_close", effectCount.toString() + "", null,
-                null)
+            sendEvent("c000_edit_glitch_close", effectCount.toString())
         }
 
         fun reportSave(ids: List<Int>) {
-            // Duplicates are dropped in first-seen order and the ids are joined with underscores;
-            // for example, [3, 1, 3] gives "3_1".
-            val str = ids.distinct().joinToString(separator = "_")
-            DebugLog.verbose("Glitch",str);
-            sendEvent("c000_edit_glitch_save", str, null, null)
+            sendIdsEvent("c000_edit_glitch_save", ids)
         }
 
         @JvmStatic
         fun reportEnter() {
-            sendEvent("c000_edit_glitch_ent", null, null,
-                null)
+            sendEvent("c000_edit_glitch_ent")
         }
 
         fun reportSubmenu(res: Int) {
-            sendEvent("c000_edit_glitch_sub", res.toString() + "", null,
-                null)
+            sendEvent("c000_edit_glitch_sub", res.toString())
         }
 
         fun reportPress(nameRes: String, channel: Int) {
-            sendEvent("c000_edit_glitch_press", nameRes, channel.toString() + "",
-                null)
+            sendEvent("c000_edit_glitch_press", nameRes, channel.toString())
         }
 
         @JvmStatic
         fun reportPause() {
-            sendEvent("c000_edit_glitch_pause", null,
-                null, null)
+            sendEvent("c000_edit_glitch_pause")
         }
 
         @JvmStatic
         fun reportPlay() {
-            sendEvent("c000_edit_glitch_play", null,
-                null, null)
+            sendEvent("c000_edit_glitch_play")
         }
 
         fun reportUndo(nameRes: String, cnt: Int) {
-            sendEvent("c000_edit_glitch_undo", nameRes, cnt.toString() + "",
-                null)
+            sendEvent("c000_edit_glitch_undo", nameRes, cnt.toString())
         }
 
         fun reportUsed(ids: MutableList<Int>) {
-            // Same encoding as reportSave; an empty list gives an empty string.
-            val str = ids.distinct().joinToString(separator = "_")
-            DebugLog.verbose("Glitch",str);
-            sendEvent("c000_edit_glitch_used", str, null, null)
+            sendIdsEvent("c000_edit_glitch_used", ids)
         }
     }
 }
